The phone screen forgets which tab the user was on whenever it is rebuilt. After the font size is changed elsewhere and the screen restarts itself, it opens whatever page the launching intent picked: the call-records page for a missed-call launch, otherwise the first page. The user's own choice is discarded. A restart from a missed-call launch also cancels the missed-call notification a second time. The same loss can happen when the system recreates the activity. The screen should come back on the tab the user left, and the notification should be cancelled only on a real launch.

The activity keeps the selected page in the package-visible field currentPage. The two tab listeners share that field with the activity. In onCreate the launching intent decides its value. An action of "0086" sets it to 1, moves the pager to page 1 and calls cancelMissedCallsNotification on the TelecomManager. Any other intent sets it to 0. onResume reads currentPage again to move the pager and to place the tab indicator at a quarter or three quarters of the window width. So whatever value currentPage has when onResume runs decides both the page and the indicator.

The weak spot is the font-size restart in onResume. When the stored "font_size_theme" preference differs from the theme the activity was built with, the activity finishes itself and starts again with getIntent(). The existing comment says this plainly: the restart reuses the launching intent, so the same page is chosen again. A font-size restart is the user's own action, though. They change the size in settings and come back, and landing on a different tab from the one they left is jarring. Take a launch from the missed-call notification, action "0086". The user reads the records on page 1, taps the first tab, goes to settings and picks a larger font. On return the restart re-runs onCreate with the same intent, so the screen opens on page 1 again. It also calls cancelMissedCallsNotification once more, which can clear a notification for a call that came in after the first launch.

Recreation has a related gap. onSaveInstanceState stores only "fontTheme". When onCreate runs with a saved bundle, it still lets the intent decide currentPage, so a plain launch where the user had moved to page 1 starts the new instance with currentPage at 0. The pager may well restore its own position afterwards. Whether currentPage follows then depends on the page-change listener firing during that restoration, and I would rather not lean on that. The activity already saves its theme in the bundle for the same reason, and the selected page deserves the same treatment.

What I want is an order of precedence for the starting page. First comes the page saved in the instance-state bundle. Second comes a page carried on the restart intent. Only when neither is present does the launch intent decide, as it does now. The missed-call cancellation belongs to that last case, because it is a reaction to the launch itself, not to rebuilding the screen.

For the restart I considered building a fresh Intent without the "0086" action, so that the restarted activity falls into the plain branch. That would lose the page whenever the user was on page 1 of a plain launch, and it would throw away whatever else the launching intent carries. Putting an extra on the existing intent keeps everything else about the launch and adds only the page. The restart already mutates that same intent object with addFlags, so one more putExtra follows the pattern already there. The extra is written just before this.finish() and startActivity(i), and the value is the currentPage at that moment.

For recreation the obvious place is onSaveInstanceState, next to "fontTheme", under its own key. I give both keys private constants because the save side and the read side now live in different methods. The raw "fontTheme" string is left alone, since saved bundles already use it.

To keep onCreate readable, the lookup goes into a small private helper that takes the bundle and the intent and returns either a usable page or -1. It reads the bundle with a default of -1. If that yields nothing it reads the intent extra, again with a default of -1. It then rejects any page that is not a valid index into tabViews. That list holds the two tab views and is filled before the intent handling in onCreate, so its size is already known at that point. Range-checking against it means a stale or hand-crafted extra with a value of 5 or -3 cannot push the pager to a page that does not exist. In that case control falls back to the existing launch logic.

In onCreate the intent handling gains a leading branch. When the helper returns a page, currentPage takes it and the pager moves there, with no notification call. Otherwise the old "0086" and default branches run exactly as before. The page-change listener is still set before this block, so moving to page 1 from a restored value updates the tab colours just as the missed-call branch does. Restoring page 0 needs no listener, because the colours set earlier in onCreate already mark the first tab.

Working through the example again under the new lines: after the user taps the first tab, currentPage is 0, so the font restart puts 0 in the extra. The restarted onCreate has no bundle, finds 0 in the extra, opens page 0 and skips the cancellation. onResume then places the indicator at a quarter of the width, 270 on a 1080-wide display. In the opposite case, a plain launch where the user moved to page 1 before the restart, the extra is 1. The pager opens on page 1 and the indicator sits at 810. Under the present lines both cases would have landed on the intent's page instead.

There are a few edge cases. A saved bundle takes priority over the extra. That matters when an activity that was itself started by a font restart is later recreated by the system: its intent still carries the old extra, but the bundle reflects where the user actually was. If the theme changes twice in a row, each restart overwrites the extra with the current page, so no stale value survives. A first launch from a notification or from the launcher carries neither the extra nor a bundle, so the "0086" handling, including the cancellation, is unchanged for real launches.

Several comments become false and need updating. The header comment says that an intent with action "0086" opens page 1 and cancels the notification. That now holds only for launches, not for recreations or restarts. The onCreate comment says both branches set currentPage, and now there are three. The onResume comment says the restart chooses the same page again, which is exactly what stops being true. The onSaveInstanceState comment should mention the page as well as the theme.

Nothing callers depend on changes. currentPage, viewPager, the tab views and tabIndicator keep their names and visibility, so the listeners that write currentPage and move the pager work as before. The new constants and the helper are private.

A test should pin down a few cases. A font-size restart from page 0 of a missed-call launch opens page 0 and does not call cancelMissedCallsNotification. A restart from page 1 of a plain launch opens page 1 with the indicator on the second half. Recreating the activity with a bundle holding page 1 opens page 1 whatever the intent says. An out-of-range extra falls back to the intent's choice. A fresh "0086" launch still opens page 1 and cancels the notification.

@@ -3,8 +3,9 @@
  * shared with TabClickListener and TabPageChangeListener to keep the page, tab colours and
  * indicator in step. The font-size theme comes from preferences or saved state and is applied
  * before the layout is inflated, and onResume restarts the activity when the preference has
- * changed. An intent with action "0086" opens page 1 and cancels the missed-call notification. The
- * activity is registered with ActivityHelper for as long as it lives.
+ * changed. A recreated or font-size-restarted activity reopens the page the user last had;
+ * otherwise an intent with action "0086" opens page 1 and cancels the missed-call notification.
+ * The activity is registered with ActivityHelper for as long as it lives.
  */
 package cn.dradaria.zbiglauncher.ui.phone;
 
@@ -42,6 +43,10 @@
 	private FrameLayout headerLayout;
 	int currentPage = 0;
 	private int fontTheme;
+
+	// Keys under which the selected page survives a recreation or a font-size restart.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String EXTRA_RESTART_PAGE = "restart_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,17 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		Intent intent = getIntent();
+		int restoredPage = getRestoredPage(savedInstanceState, intent);
 
-		if (intent.getAction() != null
+		// Every branch sets currentPage, which onResume reads again to place the page and the
+		// indicator.
+		if (restoredPage >= 0) {
+			// A recreated or restarted activity returns to the page the user had open. The
+			// launching intent was already handled once, so the notification is left alone.
+			currentPage = restoredPage;
+			viewPager.setCurrentItem(restoredPage);
+		} else if (intent.getAction() != null
 				&& intent.getAction().equals("0086")) {
-			// Both branches set currentPage, which onResume reads again to place the page and the
-			// indicator.
 			currentPage = 1;
 			viewPager.setCurrentItem(1);
 			TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
@@ -115,6 +126,25 @@
 
 
 
+	/**
+	 * Returns the page to show again after a recreation or a font-size restart, or -1 when the
+	 * launching intent should choose the page. Saved state wins over the restart extra.
+	 */
+	private int getRestoredPage(Bundle savedInstanceState, Intent intent) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (page < 0) {
+			page = intent.getIntExtra(EXTRA_RESTART_PAGE, -1);
+		}
+		// Only the tabs in tabViews exist; anything else falls back to the intent's choice.
+		if (page < 0 || page >= tabViews.size()) {
+			return -1;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityHelper.getInstance();
@@ -130,11 +160,12 @@
 
 		// Restart without animation when the font size theme has changed
 		if (fontTheme != fontThemeTmp) {
-			// The restart reuses the launching intent, so the same page is chosen again, and
-			// animations are suppressed on both sides.
+			// The restart reuses the launching intent but carries the current page, so the user
+			// lands on the tab they left, and animations are suppressed on both sides.
 			Intent i = getIntent();
 			this.overridePendingTransition(0, 0);
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			i.putExtra(EXTRA_RESTART_PAGE, currentPage);
 			this.finish();
 			this.overridePendingTransition(0, 0);
 			startActivity(i);
@@ -156,8 +187,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate, so a recreated activity keeps its theme until onResume compares
-		// it with the preference.
+		// it with the preference, and reopens the page the user had selected.
 		outState.putInt("fontTheme", fontTheme);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 		getSupportFragmentManager().beginTransaction().commitAllowingStateLoss();
 		super.onSaveInstanceState(outState);
 	}
